The boost activation state holds the loaded boost count and the count picked in the switcher, but nothing says how they relate. A screen cannot show how many boosts stay after activating the picked count, or how many are short, without its own arithmetic. The state should answer both, and give no number while the balance is loading or has failed to load. Previously saved states must still restore.

State is a plain data class today: its constructor closes right after feedName and it has no body. It carries currentBoostCount, switcherCount and the balance flags as separate values, and any consumer that wants to tell the user what activation does to the balance has to combine them itself. The subtraction is easy, but the condition around it is easy to miss. While inBalanceProgress or balanceErrorOccurred is true, currentBoostCount is not a figure to calculate with, and a screen that forgets this shows a confident but wrong number.

I put the answer on State as two computed properties, remainingBoostCount and missingBoostCount, both guarded by a private isBalanceKnown. With currentBoostCount 5 and switcherCount 2, the present State only offers the 5 and the 2; with the new properties it also gives 3 remaining and 0 missing. With 1 and 3 it gives 0 remaining and 2 missing. If inBalanceProgress is true in either example, both properties are null. I prefer two values that never go below zero to one signed difference, because a signed value would leave each screen to interpret the minus sign. Null is better than zero for an unknown balance, since zero remaining is a legitimate result when the counts are equal.

Storing these numbers as constructor parameters would be the wrong shape. The store factory saves State through its serializer and restores it later, so a new required parameter would make older saved data fail to restore, and a stored copy could also drift from the counters it comes from. A property with only a getter has no backing field, so kotlinx.serialization ignores it, and the constructor, copy and equality of the data class keep working on the same properties. I also leave the intents and results alone, because a new case in a sealed class could break an exhaustive when elsewhere.

The comment on State says that contentUrl is the only nullable field. With two nullable computed properties next to it, that sentence becomes misleading, so I narrow it to constructor properties and add that the body is never part of the saved state. The new properties are for display only: the controller already sends ActivateBoost with the state's switcherCount, and nothing here decides whether that activation is allowed. It still has to be checked that the initial state marks the balance as loading; if both flags start as false, the properties would calculate with the initial count until loading begins.

Tests should pin down a balance larger than, equal to and smaller than the picked count, with equal counts giving 0 for both properties. Two more cases should set inBalanceProgress and balanceErrorOccurred separately and expect null from both properties. A serialization test should encode a State and confirm that neither computed name appears in the output.

@@ -32,7 +32,10 @@
 
     /**
      * For kotlinx.serialization to compile this class, BoostScreenName must itself be
-     * serializable; contentUrl is the only nullable field.
+     * serializable; contentUrl is the only nullable constructor property.
+     *
+     * Only the constructor properties are serialized. The properties in the body are computed
+     * from them on each read, so they never become part of the saved state.
      */
     @Serializable
     data class State(
@@ -45,7 +48,25 @@
         val contentId: String,
         val contentUrl: String?,
         val feedName: String
-    )
+    ) {
+        /**
+         * Boosts left on the balance once switcherCount of them are activated, never below zero.
+         * Null while the balance is loading or after it failed to load, because
+         * currentBoostCount cannot be relied on then.
+         */
+        val remainingBoostCount: Int?
+            get() = if (isBalanceKnown) (currentBoostCount - switcherCount).coerceAtLeast(0) else null
+
+        /**
+         * Boosts the balance lacks to activate switcherCount of them, zero when it covers them all.
+         * Null in the same cases as remainingBoostCount.
+         */
+        val missingBoostCount: Int?
+            get() = if (isBalanceKnown) (switcherCount - currentBoostCount).coerceAtLeast(0) else null
+
+        private val isBalanceKnown: Boolean
+            get() = !inBalanceProgress && !balanceErrorOccurred
+    }
 
     sealed class SideEffect {
         data object ActivateBoostPopupViewed : SideEffect()
